The reachability check relies on a single HEAD request, and that one request can decide the result badly in two ways. One dropped packet or slow handshake marks the network unreachable and starts the back-off. A server that accepts the connection but never answers can leave the check hanging with no read timeout. While it hangs, no further check is ever scheduled and the cached answer never changes.

The probe should retry briefly before it reports a failure. Every attempt should be bounded in time and release its connection. A check that fails unexpectedly must not stop later checks from being scheduled.

Today `pingBaidu` opens one connection, sets the method to HEAD and sets a 5000 ms connect timeout. It then calls `getResponseCode` and reads the Content-Type header. Any throwable turns into `reachable = false`. The scheduled task then calls `updateInterval`, which counts the first two failures in a row and after that adds 10000 ms per failure, setting the interval back to 300000 once it is above 300000. Finally the task clears `running`.

The first weakness is that one attempt is the whole verdict. Suppose a single transient error occurs, such as a reset connection, a DNS hiccup or a handshake that takes longer than 5000 ms. `reachable` goes false, `failCount` increments, and every caller of `isReachable` sees the network as down until the next check. The connection error reporting code is one such caller: it asks `isReachable` after a failure to decide how to classify the error. A single false negative therefore leaks straight into those classifications. If a few of these happen in a row, the interval also starts growing toward five minutes. Once it is long, a recovered network stays reported as down for a long time.

The second weakness is worse. `setReadTimeout` is never called. If the server, or a captive portal in between, completes the TCP and TLS handshake but never sends a response, `getResponseCode` can block indefinitely. `HttpClientProvider.openConnection` might set a default read timeout, but that still has to be checked, and this class should not depend on it. While the task blocks, `running` stays true. So `scheduleCheck` returns early on every later call and `reachable` is frozen at whatever it was. If it was true, the app believes the network is fine forever. The `run` method also clears `running` only after `pingBaidu` and `updateInterval` return normally. Anything thrown outside `pingBaidu`'s own catch leaves the flag set for good, for example from the logging call. The connection is also never disconnected, so each probe holds its socket until the HTTP stack decides to drop it.

I want the probe to become a short, bounded sequence of attempts. Each attempt is a HEAD request with both a connect timeout and a read timeout, and its connection is always disconnected in a finally block. Up to a fixed number of attempts run, two in this change, separated by a short pause of 1000 ms. The check counts as successful as soon as one attempt succeeds. The single-attempt logic moves into a private helper that returns a boolean. `pingBaidu` keeps its public signature, still assigns `reachable` once at the end, and still writes the same log line, so nothing that calls it or reads the log changes shape.

I considered solving the false-negative part in `updateInterval` instead, by requiring several failed checks before flipping `reachable`. But `updateInterval` runs after `reachable` has already been published. Delaying the flip there would mean keeping a second, shadow result, and the hanging problem would not be touched at all. Retrying inside the probe keeps one source of truth, and the back-off logic can stay exactly as it is. Its comment only needs to say that each counted failure is now a check that was already retried. I also considered running the attempts in parallel. That would double the load on the target for no benefit, since a second attempt only matters when the first one failed.

The pause between attempts uses `Thread.sleep` on the dispatcher thread. That ties up a priority-2 worker for about a second on failure, which seems acceptable for a background probe. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The check then reports the failure of the attempt already made, which is what today's code would have reported anyway. The worst-case duration of one check is now bounded: two attempts of at most 5000 ms connect plus 5000 ms read, plus the pause, so roughly 21 seconds. `running` covers that whole span, so no overlapping check can be scheduled. `lastCheckTime` is set at the end by `updateInterval`, so the next interval is measured from completion as before.

The task body gets a try/finally so that `running = false` always happens. A check that throws is then simply a lost check, and it no longer disables all future checks. The success condition itself stays the same: status 200 and a Content-Type containing "image". A missing header still throws inside the helper and counts as a failed attempt, as the existing comment says. The class header comment gets a sentence on the bounded retries and on `running` being cleared even on failure, so it stays accurate.

Two examples make the difference concrete. First, suppose the first HEAD throws a connect timeout and a retry one second later returns 200 with image/x-icon, with `failCount` at 0 and `intervalMs` at 10000. Today `reachable` becomes false, `failCount` becomes 1, the interval stays 10000, and callers see "unreachable" for at least ten seconds. With the change the second attempt succeeds, `reachable` stays true, and `updateInterval` resets `failCount` to 0 and the interval to 10000. Second, suppose a server accepts the connection and never answers. Today `getResponseCode` can block with `running` stuck at true, and `isReachable` keeps returning the old value indefinitely. With the change each attempt fails after the 5000 ms read timeout, the check ends with `reachable = false` and a counted failure, `running` is cleared, and the next interval schedules a fresh check.

A test should pin down several things. A connection stub that fails once and then succeeds should leave `reachable` true. Two failing attempts should leave it false and make exactly two connections. Each connection should get the read timeout and be disconnected. If the task body throws, `running` should still end up false. An interrupt during the pause should stop after one attempt and keep the interrupt flag set.

@@ -3,7 +3,9 @@
  * refreshes it in the background. isReachable returns the cached value at once and, when the
  * interval has passed, passes a check task to RequestDispatcher. That task runs pingBaidu and then
  * updateInterval, which lengthens the interval after repeated failures and resets it on success.
- * running stops a second check from being scheduled while one is pending.
+ * pingBaidu makes up to MAX_ATTEMPTS HEAD requests, each bounded by a connect and a read timeout,
+ * and only reports a failure when all of them fail. running stops a second check from being
+ * scheduled while one is pending, and is cleared even if the check throws.
  */
 package com.tencent.renews.network.http.netdetect;
 
@@ -20,6 +22,15 @@
     /** 下次执行网络探测的时间间隔, 单位毫秒 */
     private static long intervalMs = 10000;
 
+    /** 单次探测的连接超时, 单位毫秒 */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** 单次探测的读超时, 单位毫秒 */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** 一次网络探测最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 2;
+    /** 两次尝试之间的等待时间, 单位毫秒 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static long lastCheckTime;
     private static int failCount;
 
@@ -31,9 +42,9 @@
 
     public static void updateInterval() {
         if (!reachable) {
-            // The first two failures in a row are only counted. From the third, each failure adds
-            // 10000 ms (20 s, 30 s, ...), and once the interval is above 300000 it is set back to
-            // 300000.
+            // The first two failed checks in a row (each already retried inside pingBaidu) are only
+            // counted. From the third, each failed check adds 10000 ms (20 s, 30 s, ...), and once
+            // the interval is above 300000 it is set back to 300000.
             if (failCount < 2) {
                 failCount++;
             } else {
@@ -60,17 +71,43 @@
     }
 
     public static void pingBaidu() {
+        // Reachable as soon as one attempt succeeds; a transient failure is retried after a short
+        // pause instead of being reported at once.
+        boolean success = false;
+        int attempt = 0;
+        while (!success && attempt < MAX_ATTEMPTS) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt++;
+            success = headOnce();
+        }
+        reachable = success;
+        LogUtils2.logWarn("PingUtil", "HEAD [" + "https://www.baidu.com" + "] Request. isSuccess = " + reachable);
+    }
+
+    private static boolean headOnce() {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = HttpClientProvider.openConnection(new URL("https://www.baidu.com/favicon.ico"));
+            conn = HttpClientProvider.openConnection(new URL("https://www.baidu.com/favicon.ico"));
             conn.setRequestMethod("HEAD");
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Reachable only on a 200 whose Content-Type contains image; a missing header throws
-            // and counts as unreachable.
-            reachable = 200 == conn.getResponseCode() && conn.getHeaderField("Content-Type").contains("image");
+            // and counts as a failed attempt.
+            return 200 == conn.getResponseCode() && conn.getHeaderField("Content-Type").contains("image");
         } catch (Throwable t) {
-            reachable = false;
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        LogUtils2.logWarn("PingUtil", "HEAD [" + "https://www.baidu.com" + "] Request. isSuccess = " + reachable);
     }
 
     private static void scheduleCheck() {
@@ -82,10 +119,12 @@
         RequestDispatcher.setTaskPriority(new NamedPriorityTask() {
             @Override
             public void run() {
-                pingBaidu();
-                updateInterval();
-
-                running = false;
+                try {
+                    pingBaidu();
+                    updateInterval();
+                } finally {
+                    running = false;
+                }
             }
         }, 2);
     }
